A WARN category in the event list can mean two things today. Either a rule matched the event, or the classifier gave up and fell back to WARN because it did not know the event type or sensor type. Nothing tells these apart. An unhandled threshold offset shows only as a category of 0. A sensor-specific event with an unknown sensor type also writes two warnings for a single event.

Each event should carry a short explanation of what decided its category. It should also say whether that category was recognized or only a fallback, so the UI and the debug dump can show it.

Warnings for unrecognized events should appear once. The categories themselves and the filter results must stay exactly as they are.

The classifier is one large switch on the event type. Threshold events look at the low nibble of data[0]. Types 0x04 to 0x07 end in a shared switch on data[0]. Sensor-specific events (0x6f) switch on sensorType, and some of those cases also look at data[0]. The only thing that leaves this method is an int, and several unrelated situations produce the same int. A genuine warning rule, such as sensor type 0x11, returns CATEGORY_WARN. An event type missing from the switch also returns CATEGORY_WARN through default. So does a 0x6f event whose sensor type is not listed, and so does sensor type 0xf3 when data[1] is neither 0x0b nor 0x1b. Once the event is built, nobody can tell which of these happened.

The unknown-sensor-type path is also awkward. It logs "unknown sensor type", and a comment then marks that it falls through into default, which logs "unexpected event type" as well. One event therefore produces two warnings. The second is wrong, because 0x6f is a perfectly expected event type. The 0xf3 case leaves its inner switch with a break and reaches the same "unknown sensor type" warning, which is misleading too: 0xf3 is a listed sensor type, and only its data byte was not understood.

The threshold fallback behaves differently. Offsets 0x0c to 0x0f return 0. The comment there says getCategoryName turns that into question marks and the renderer gives the cell no fill. The event is at least visibly odd, but still nothing on the event says why.

I want each event to carry two things. One is a short reason naming the rule that applied, along with the values it looked at. The other is a flag saying whether a real rule recognized the event or the result is a fallback. Both are set once, while the category is computed in the constructor, and exposed through two getters. The renderer or a tooltip can then show "sensor-specific event, unknown sensor type 0x30" instead of a bare WARN.

I considered putting a reason on every individual return, but almost all sensor-specific returns would get the same text: sensor type X, offset Y. The distinction worth recording is per group. So I add one small private helper that stores the flag and a formatted reason. It is called once at the entry of each group, before that group's switch, and again wherever a group falls back. The returns inside the large sensor-specific switch stay untouched, which keeps the rules themselves byte for byte the same.

Here is how the calls are placed. In the threshold case the reason "threshold event, offset 0x%x" is recorded as known right after thresholdEvent is computed. The default branch overwrites it with a not-handled reason and known false. For 0x04 to 0x06 the reason is recorded before the first data[0] switch. It is recorded again just before the final data[0] switch, which also covers 0x07, since 0x07 breaks straight to that final switch. The informational group (0x02, 0x03, 0x08, 0x09, 0x0b, 0x0c), type 0x0a and the OEM range each record their own reason. The 0x6f case records a known reason before switching on sensorType. Its two fallbacks now return CATEGORY_WARN themselves, after recording known false, instead of breaking or falling into default.

I also considered turning the unrecognized cases into a fifth category. I reject that. The filter and the filter dialog build their category lists from exactly the four constants, so a new value would never be selectable. The renderer also switches on the category values. A flag beside the category adds information without changing what any existing caller sees.

Ending the 0x6f path with its own return changes the shape of the switch but not its result. Every unrecognized sensor-specific event still gets CATEGORY_WARN, and now it logs exactly once. The unknown-sensor-type message keeps its wording. The 0xf3 fallback gets its own message naming data2, because calling 0xf3 "unknown" is false. Since default is now reached only by unlisted event types, its comment about logging twice becomes false and gets rewritten. The same goes for the comment above case 0x6f that says unlisted sensor types fall into default.

The code that runs after the switch needs care. Only types 0x04 to 0x07 reach the final data[0] switch, and every branch above it either returns or breaks into it. Recording the reason immediately before that switch therefore covers every path that gets there. I keep the rule that an unlisted offset there, such as 2, gives WARN, and I count it as recognized. It is a deliberate rule for a known type, not a guess about an unknown one.

In matches there is a related wart. When a category filter is active and category is 0, it calls calcCategory again. Nothing the category depends on can change after construction, so the second call always yields 0 again and re-emits the threshold warning on every filter pass. With the reason now recorded once, I drop that call and leave a comment explaining that 0 means an unhandled threshold offset. The result of matches stays the same, because a 0 category still never satisfies a non-empty category filter, exactly as the existing comment says. Category is no longer reassigned after the constructor, but I leave the field as it is declared.

dump prints the raw fields for people reading the debug log. I add one line with the category name, whether it was recognized, and the reason. Anyone reading that dump output sees the extra line, and that is the only text change outside the two warning paths.

Two examples show the difference. Take type 0x01 with data1 0x59, as one existing test builds it. The offset is 9, so today the result is CATEGORY_CRITICAL and nothing else. After the change the category is still CRITICAL, the flag is true, and the reason reads "threshold event, offset 0x9". Now take type 0x6f with sensor type 0x30. Today it returns CATEGORY_WARN after two warnings, "unknown sensor type 0x30" and "unexpected event type = 111". After the change it is still CATEGORY_WARN, with one warning, the flag false and the reason "sensor-specific event, unknown sensor type 0x30". A threshold event with data1 0x5c gives category 0 in both cases, and now also the flag false and the reason "threshold event, offset 0xc not handled".

Every path through the classifier records a reason, so the reason is never null once the constructor returns. The helper uses String.format with the same kind of arguments the file already formats. Nothing in the constructor moves. Type, sensorType and the data bytes are still assigned before the classifier runs, and they are all the reasons read.

A test should pin down the following. A handled threshold offset is known and its reason names the offset. An offset of 0x0c to 0x0f is unknown and keeps category 0. An unlisted sensor-specific type and 0xf3 with a foreign data2 are unknown but still WARN. An unlisted event type is unknown and WARN. For the existing filter tests, matches must give identical answers for the same events.

@@ -45,6 +45,19 @@
      * are values defined as CATEGORY_XXX.
      */
     private int category;
+
+    /**
+     * categoryReason: human-readable explanation of the rule that gave this
+     * event its category (event type, threshold offset, sensor type...).
+     */
+    private String categoryReason;
+
+    /**
+     * categoryKnown: true if a classification rule recognized this event,
+     * false if its category is only a fallback (unhandled threshold offset,
+     * unknown sensor type, unexpected event type...).
+     */
+    private boolean categoryKnown;
 
     /**
      * id is the sequence # associated with the event.
@@ -231,6 +244,46 @@
     }
 
     /**
+     * getCategoryReason: explains which classification rule gave this event
+     * its category, e.g. the threshold offset or the sensor type and offset
+     * that were looked at.
+     *
+     * @return a human-readable explanation of the category of this event.
+     */
+    public final String getCategoryReason()
+    {
+        return this.categoryReason;
+    }
+
+    /**
+     * isCategoryKnown: indicates if the category of this event comes from a
+     * rule that recognized the event (true) or from a fallback (false):
+     * unhandled threshold offset, unknown sensor type, unrecognized data for
+     * sensor type 0xf3 or unexpected event type.
+     *
+     * @return <code>true</code> if the event was recognized,
+     *         <code>false</code> if its category is only a fallback.
+     */
+    public final boolean isCategoryKnown()
+    {
+        return this.categoryKnown;
+    }
+
+    /**
+     * explain: records the reason behind the category being computed by
+     * calcCategory() and whether that reason is a recognized rule.
+     *
+     * @param known <code>true</code> if a rule recognized the event.
+     * @param format format of the explanation, as for String.format.
+     * @param args arguments of the format.
+     */
+    private void explain (boolean known, String format, Object... args)
+    {
+        this.categoryKnown  = known;
+        this.categoryReason = String.format (format, args);
+    }
+
+    /**
      * getId: returns the identifier associated with this event.
      *
      * @return the identifier specific to this event.
@@ -401,6 +454,10 @@
      *
      * The category is derived from the event type, the sensor type and the
      * event data bytes.
+     *
+     * Every path also records, through explain(), the rule that decided the
+     * category and whether that rule recognized the event or merely fell
+     * back to a default; see getCategoryReason() and isCategoryKnown().
      *
      * @return one of the CATEGORY_XXX values, or 0 for an unhandled threshold
      *         event.
@@ -418,6 +475,7 @@
                 // The low nibble of data[0] tells which threshold was crossed
                 // and in which direction.
                 int thresholdEvent = (this.data[0] & 0xf);
+                explain (true, "threshold event, offset 0x%x", thresholdEvent);
                 // Example: data[0] = 0x52 gives offset 2, which is CRITICAL. Offsets 0x00 to 0x0b
                 // are all listed, so only 0x0c to 0x0f reach default.
                 switch (thresholdEvent)
@@ -449,6 +507,7 @@
                     default:
                         // Trap any errors we may not have handled yet.
                         DebugLog.warn ("SelEvent.calcCategory: thresholdEvent=%d not handled\n", thresholdEvent);
+                        explain (false, "threshold event, offset 0x%x not handled", thresholdEvent);
                         // 0 is not a CATEGORY_XXX value. getCategoryName shows it as question
                         // marks, and the renderer gives its category cell no fill.
                         return 0;
@@ -459,6 +518,7 @@
             case 0x05:
             case 0x06:
                 // More details are provided in data[0]:
+                explain (true, "discrete event type 0x%x, offset 0x%x", this.type, this.data[0]);
                 switch (this.data[0])
                     {
                     // Example: type 0x05 with data[0] = 6 falls past this switch, and the final
@@ -483,11 +543,13 @@
             case 0x09:
             case 0x0b:
             case 0x0c:
+                explain (true, "event type 0x%x is informational", this.type);
                 return CATEGORY_INFO;
 
             // Only offset 6 warns. Every other data[0] value is INFO, including values outside the
             // usual offsets.
             case 0x0a:
+                explain (true, "event type 0x0a, offset 0x%x", this.data[0]);
                 switch (this.data[0])
                     {
                     case 0x06:
@@ -513,12 +575,14 @@
             case 0x7d:
             case 0x7e:
             case 0x7f:
+                explain (true, "OEM event type 0x%x", this.type);
                 return CATEGORY_INFO;
 
             // For sensor-specific events, severity depends on sensorType and, for some types, also
-            // on data[0]. Unlisted sensor types log and fall into default, which gives WARN. So
-            // does 0xf3 when data[1] is neither 0x0b nor 0x1b.
+            // on data[0]. Unlisted sensor types log once and give WARN, marked as not recognized.
+            // So does 0xf3 when data[1] is neither 0x0b nor 0x1b.
             case 0x6f: // sensor-specific
+                explain (true, "sensor-specific event, sensor type 0x%x, offset 0x%x", this.sensorType, this.data[0]);
                 // Let's check the sensor type.
                 switch (this.sensorType)
                     {
@@ -626,22 +690,27 @@
                         // rule uses data[0].
                         if (((this.data[1] == 0x0b) || (this.data[1] == 0x1b)))
                             return CATEGORY_INFO;
-                        break;
-                    }
-
-                // Sensor type not handled above: log it and treat the event
-                // as an unexpected one.
+                        // Any other data[1] is not one we know how to read for this sensor type.
+                        explain (false, "sensor-specific event, sensor type 0xf3, data2 0x%x not recognized", this.data[1]);
+                        DebugLog.warn ("calcCategory: sensor type 0xf3 with data2 0x%x not recognized => CATEGORY_WARN\n", this.data[1]);
+                        return CATEGORY_WARN;
+                    }
+
+                // Sensor type not handled above: log it once and treat the event
+                // as an unexpected one, recording that it was not recognized.
+                explain (false, "sensor-specific event, unknown sensor type 0x%x", this.sensorType);
                 DebugLog.warn ("calcCategory: unknown sensor type 0x%x\n", this.sensorType);
-                // falls through
+                return CATEGORY_WARN;
 
             default:
-                // Unknown event types and unmatched sensor-specific events both end here. The
-                // sensor-specific ones log twice before returning WARN.
+                // Only event types not listed above end here.
+                explain (false, "unexpected event type 0x%x", this.type);
                 DebugLog.warn ("calcCategory: unexpected event type = %d => CATEGORY_WARN\n", this.type);
                 return CATEGORY_WARN;
             }
 
         // Remaining discrete events: the offset in data[0] gives the severity.
+        explain (true, "discrete event type 0x%x, offset 0x%x", this.type, this.data[0]);
         switch (this.data[0])
             {
             // Only types 0x04 to 0x07 reach this switch. Any data[0] not listed, for example 2,
@@ -692,9 +761,9 @@
                 // Check if one of the categories match our filter requirements:
                 if (filter.hasCategories())
                     {
-                        // Did this event find itself a category yet?
-                        if (this.category == 0)
-                            this.category = this.calcCategory();
+                        // The category is settled once, in the constructor. A 0 here comes from an
+                        // unhandled threshold offset (see isCategoryKnown()); working it out again
+                        // would give the same 0 and repeat the same warning on every filter pass.
                         
                         // An event whose category is 0 never passes a non-empty category filter,
                         // because no filter holds category 0.
@@ -757,5 +826,7 @@
         DebugLog.printf ("#%d timestamp=0x%x FRU#=%d i2c=0x%x sensor lun=%d #=%d type=0x%x data=0x%x 0x%x 0x%x\n", 
                     this.id, this.timestamp, this.fruId, this.i2cAddress, this.lun, this.number, this.sensorType,
                     this.data[0], this.data[1], this.data[2]);
+        DebugLog.printf ("    category=%s (%s) %s\n", getCategoryName(),
+                    (this.categoryKnown ? "recognized" : "fallback"), this.categoryReason);
     }
 }
